The deserialization side of MiniCustom is harder to check than it should be. The constructor tests its presence mask against bare numbers, so a reader must decode 61 and 2 by hand to learn which fields are mandatory. The child serializer table packs six slots into one very long line that spells out the same lazy set-up three times, so matching a slot to its field means counting commas. Make both readable in terms of the fields, with each rule stated once. Accepted masks, the missing-field error, the null fallback for right and the table's contents must stay exactly as they are.

This class has two pieces that exist only for serialization: the constructor that takes a presence mask, and the childSerializers table. Both depend on field positions, and both express those positions in a form that a person has to decode. The constructor uses the literals 61 and 2, while the table uses the order of six comma-separated expressions on a single line. Nothing is computed wrongly today. The weakness is that the knowledge of which bit or slot belongs to which field lives in comments and in the reader's head, where a slip is easy to make and hard to see.

The number 61 is written twice in the check itself as a comparison value and mask, and a third time as the argument to throwMissingFieldException. All three have to agree. If a field became optional and only the comparison were changed, the exception would be built from a stale mask and could name the wrong fields. The header comment helps by giving the binary form, but that is one more copy of the same fact to keep in step.

I want the mandatory set to be derived from the fields. One named bit per field, in declaration order, gives 1, 2, 4, 8, 16 and 32. Combining all of them except the one for right gives 1 + 4 + 8 + 16 + 32, which is 61. The compiler folds that to the same constant, so the constructor compares against the same value as before, and a reader can see at once that right is the only field left out. A single constant equal to 61 would remove the repetition but would still leave the reader decoding binary, so I prefer to spell out the bits.

Mask 63 makes the behaviour concrete. Under the present condition, 63 & 61 is 61, so construction proceeds, and 63 & 2 is 2, so right takes its argument. With the derived mask the same two results come out. Mask 60 has bit 0 clear: 60 & 61 is 60, which differs from 61, so the missing-field exception is raised with 60 and 61 as its first two arguments. The new condition computes 60 against 61 too and passes the same pair on. I also turn the comparison round so that it reads as a question about the mask, which does not alter its outcome.

The other interesting input is mask 61 with a non-null right argument. All mandatory bits are set, so the check passes, but 61 & 2 is 0, and today right becomes null whatever was passed. That has to survive, because the argument is meaningless when its bit is clear. The present if and else assign the same final field in two branches just to choose between null and the argument. A conditional expression makes that choice in one assignment and keeps the comment that explains why the argument can be ignored.

In the table, three of the six slots repeat the fully qualified call to kotlin.LazyKt.lazy with LazyThreadSafetyMode.PUBLICATION. Only the lambda differs. The mode is a decision about the whole table, so it belongs in one place: a small private static method that takes the initializer and returns the lazy value. Each filled slot then shows only what it builds. I give each slot its own line with the field name beside it, so the link between index and field no longer depends on counting.

I considered replacing the three lazies with one lazy wrapped around the whole array, which would remove even more repetition. That would change the type of a public field, though, and MiniCustomSerializer reads MiniCustom.childSerializers as a Lazy[] and calls getValue on slots 2, 3 and 4. The field therefore keeps its name, type, length and slot order. Building the serializers eagerly is no better, since it would move their construction into class initialization and might expose cycles between serializers that the laziness probably exists to avoid.

The helper's signature needs some care. Its parameter is a Function0 with a wildcard and its result is a Lazy with a wildcard, which lets one method serve three unrelated serializer types without casts. The array is a raw Lazy[], so its elements accept that result. Lambdas are still passed unevaluated, so nothing is built until getValue is called. Initialization order is safe as well: the bit names are compile-time constants, and a static method can be called from a static initializer wherever it is declared.

The comments have to follow the code. The header explains the mask through the literal and its binary form, and it should refer to the names instead. The comment above the table lists what each slot holds, which the table now says for itself, so it can be cut down to the general rule about filled and null slots. The example with masks 63 and 60 is still useful, so I keep it and only replace its literals with names.

Tests should pin the behaviour that a wrong bit would break. Masks 63 and 61 should construct, the second with a null right even when an argument is supplied. Clearing each of the other five bits in turn should raise the missing-field error. For the table, a test should check that there are six slots, that 0, 1 and 5 are null, and that 2, 3 and 4 are lazies yielding the expected serializers. MiniCustomSerializer calls the constructor with the same seven arguments, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Serializable informer model with left and right parts, a size, an action, a sticker and a
- * background color. Its constructor takes a presence bit mask: 61 (binary 111101) makes every bit
- * but bit 1 mandatory, and right falls back to null when bit 1 is clear. Equality compares all six
+ * background color. Its constructor takes a presence bit mask: every bit in REQUIRED_BITS is
+ * mandatory, and right falls back to null when RIGHT_BIT is clear. Equality compares all six
  * fields, and hashing counts the nullable ones as 0 when null.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 import ru.yandex.eats.common_models.data.benefits.informers_v2.InformerV2Size;
 import ru.yandex.eats.common_models.data.color.ThemedColor;
@@ -18,6 +20,17 @@
 @Serializable
 public final class MiniCustom implements SerialisedValue {
     public static final ColorSchemeSerializerHolder Companion = new ColorSchemeSerializerHolder();
+
+    // Presence bits of the constructor's mask, one per field in declaration order.
+    private static final int LEFT_BIT = 1 << 0;
+    private static final int RIGHT_BIT = 1 << 1;
+    private static final int SIZE_BIT = 1 << 2;
+    private static final int ACTION_BIT = 1 << 3;
+    private static final int STICKER_BIT = 1 << 4;
+    private static final int BACKGROUND_BIT = 1 << 5;
+
+    // Every field but right has to be present in the mask.
+    private static final int REQUIRED_BITS = LEFT_BIT | SIZE_BIT | ACTION_BIT | STICKER_BIT | BACKGROUND_BIT;
 
     public final InformerLeft left;
 
@@ -30,27 +43,30 @@
     public final KotlinSerializerHolder sticker;
 
     public final ThemedColor background;
+
     /**
-     * Six slots: the third, fourth and fifth lazily build the InformerV2Size serializer, a
-     * WidgetSerializerSelector created with 4, and a polymorphic KotlinSerializerHolder
-     * serializer; the rest are null.
+     * One slot per field in declaration order. A filled slot builds its serializer on first use;
+     * null marks a field that has no serializer here.
      */
-    public static final Lazy[] childSerializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> InformerV2Size.Companion.serializer()), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new WidgetSerializerSelector(4)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new KotlinSerializerHolderPolymorphicSerializer()), null};
+    public static final Lazy[] childSerializers = {
+        null, // left
+        null, // right
+        publicationLazy(() -> InformerV2Size.Companion.serializer()), // size
+        publicationLazy(() -> new WidgetSerializerSelector(4)), // action
+        publicationLazy(() -> new KotlinSerializerHolderPolymorphicSerializer()), // sticker
+        null, // background
+    };
 
     public MiniCustom(int i, InformerLeft informerLeft, InformerRight informerRight, InformerV2Size informerV2Size, PolymorphicPayload3 polymorphicPayload3, KotlinSerializerHolder kotlinSerializerHolder, ThemedColor themedColor) {
-        // e.g. mask 63 passes, while mask 60 lacks bit 0 (60 & 61 = 60) and raises the
+        // e.g. mask 63 passes, while mask 60 lacks LEFT_BIT and raises the
         // missing-field error from MiniCustomSerializer's descriptor.
-        if (61 != (i & 61)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 61, MiniCustomSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, MiniCustomSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.left = informerLeft;
-        // The argument is ignored when bit 1 is clear.
-        if ((i & 2) == 0) {
-            this.right = null;
-        } else {
-            this.right = informerRight;
-        }
+        // The argument is ignored when RIGHT_BIT is clear.
+        this.right = (i & RIGHT_BIT) == 0 ? null : informerRight;
         this.size = informerV2Size;
         this.action = polymorphicPayload3;
         this.sticker = kotlinSerializerHolder;
@@ -89,4 +105,9 @@
     public final String toString() {
         return "MiniCustom(left=" + this.left + ", right=" + this.right + ", size=" + this.size + ", action=" + this.action + ", sticker=" + this.sticker + ", background=" + this.background + ")";
     }
+
+    // All lazily built entries of childSerializers share the same thread-safety mode.
+    private static Lazy<?> publicationLazy(Function0<?> initializer) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
 }
